The bank card list shows each field by gluing a fixed label to whatever the card bean returns. When a card has no branch, bank name or status text, the row reads "支行名称:null" or just the bare label. The card number also appears as one long run of digits, which is hard to read and check against a physical card. Each row should show a clear placeholder for a missing or blank value, and the card number should be split into groups of four. The menu button and its callback should behave exactly as they do now.

Right now `initChildViews` builds each of the four texts by string concatenation: a label such as "银行名称:" plus `mData.get(position).getBankName()`, and the same for the branch, card number and status. Java concatenation turns a null into the four letters "null". So any card whose bean leaves a field unset shows that word to the user. An empty or blank value leaves a label with nothing after it, which looks like a layout fault rather than missing data. Nothing in these lines treats either case.

The card number goes through the same concatenation and lands in `txt_card_no` as one unbroken string. For a nineteen-digit number the user sees a long digit run. Checking it against a card, or telling two similar cards apart, is harder than it needs to be. Bank cards print their numbers in groups of four, and the list should match that.

Both problems belong to this adapter's own job, which is turning a `BankCardBean.InfoBean` into four readable lines. So I want the cleanup to live here and not in the activity. The caller builds the adapter with its list and sets the `OnClick` listener, and nothing in that usage changes. The callback still receives only the position, and the flag-1 rule for hiding the menu stays as it is.

I plan to pull the card out once into a local `card`, instead of calling `mData.get(position)` five times. Then I send every value through one small formatting helper. The helper takes an `Object`, not a `String`. The getters' return types are declared in the bean, and `getCardNo` in particular might not be a String. Taking `Object` keeps the call compiling whatever the bean declares, and a primitive would simply autobox. The helper returns the placeholder for null. For anything else it trims the `toString()` result and returns the placeholder if nothing is left. The placeholder is a named constant, "--", so every field shows the same mark.

The card number gets a second helper built on the first. If the value is missing, it returns the placeholder unchanged. Otherwise it drops any whitespace already in the number, then rebuilds it with a space before every fourth character. Dropping whitespace first matters: if the server ever sends the number already grouped, grouping it again would give double spaces or uneven groups. The group size is a named constant, so the rule is stated in one place.

I also looked at formatting through `String.format` or a regex replacement that inserts a space every four characters. A regex like that is hard to read and easy to get wrong at the tail, where it can leave a trailing space when the length is a multiple of four. A plain loop that inserts the space only when `i > 0 && i % CARD_NO_GROUP == 0` never puts a space at either end. That makes it obviously right for any length.

Here are some examples under the current and new lines. If the branch is null, today the row reads "支行名称:null" and afterwards it reads "支行名称:--". A status of "  " reads "状        态:  " today and "状        态:--" afterwards. A card number "6222021234567890123" reads "卡        号:6222021234567890123" today. Afterwards it reads "卡        号:6222 0212 3456 7890 123": four groups of four and a final group of three. A sixteen-digit number ends on a full group with no trailing space. A number that arrives masked, such as "6222********0123", becomes "6222 **** **** 0123", because the loop groups characters rather than checking for digits.

On edge cases: a number of four characters or fewer comes out unchanged. An empty number falls into the placeholder branch before any grouping. A real value that happens to be exactly "--" would also be returned as-is, which does no harm. The labels keep their exact text, including the padded spaces in "卡        号:" and "状        态:", so the rows keep their column alignment. The longer card number adds at most one space per group. It probably still fits the row width in the item layout, but that is worth a glance on a narrow screen.

The rest of the binding stays as it is. The flag check now reads `card.getFlag() == 1` instead of going back to `mData`, but it tests the same value. The menu keeps its empty handler for flag 1 and its position-bound handler otherwise. `getCount`, `initLayoutId` and the `OnClick` interface are untouched. The only things a user would notice are the placeholder and the grouped card number. `TextUtils` needs an import, and it comes from the platform the file already builds against.

The file's header comment describes what a row shows. I will extend it to say that missing values show as a placeholder and that the number is grouped, so the description stays true. The new helpers and constants get short comments in the same style as the existing ones.

A test should pin down a few cases. The two helpers should map null, "" and whitespace to "--". Lengths 4, 16 and 19 should group with no leading or trailing space. An already-grouped input like "6222 0212 3456 7890" should come back identical. Binding a row for a card with a null branch should leave "支行名称:--" in `txt_sub_branch` and never the word "null". A flag-1 card should still have its menu at `View.GONE`.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per bank card with its bank, branch, card number and status, each behind a fixed
- * label. A menu button appears on cards whose flag is not 1. Tapping it passes the row position to
- * the OnClick listener set by the caller.
+ * label. A missing or blank value shows as a placeholder, and the card number is split into groups
+ * of four. A menu button appears on cards whose flag is not 1. Tapping it passes the row position
+ * to the OnClick listener set by the caller.
  */
 package com.obtato.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 
 
 public class BankCardAd extends BaseListAdapter<BankCardBean.InfoBean> {
+
+    /**
+     * Shown after a label when the card has no value for that field.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Number of characters per group when the card number is shown.
+     */
+    private static final int CARD_NO_GROUP = 4;
 
     /**
      * Callback for a tap on a row's menu button, given the adapter position of that row.
@@ -61,15 +73,16 @@
         TextView txt_card_no = holder.getView(R.id.txt_card_no);
         TextView txt_status = holder.getView(R.id.txt_status);
 
-        txt_bank_name.setText("银行名称:" + mData.get(position).getBankName());
-        txt_sub_branch.setText("支行名称:" + mData.get(position).getSubBranch());
-        txt_card_no.setText("卡        号:" + mData.get(position).getCardNo());
-        txt_status.setText("状        态:" + mData.get(position).getFlagStr());
+        BankCardBean.InfoBean card = mData.get(position);
+        txt_bank_name.setText("银行名称:" + displayValue(card.getBankName()));
+        txt_sub_branch.setText("支行名称:" + displayValue(card.getSubBranch()));
+        txt_card_no.setText("卡        号:" + formatCardNo(card.getCardNo()));
+        txt_status.setText("状        态:" + displayValue(card.getFlagStr()));
 
         TextView menu = holder.getView(R.id.menu);
         // For flag 1 the menu is hidden and given an empty handler, which replaces any handler a
         // reused row still carries from a card with another flag.
-        if (mData.get(position).getFlag() == 1){
+        if (card.getFlag() == 1){
             menu.setVisibility(View.GONE);
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +104,39 @@
 
     }
 
+    /**
+     * Text shown after a label: the value trimmed, or EMPTY_VALUE when it is null or blank, so a
+     * row never reads "null" or ends on a bare label.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Card number split into groups of CARD_NO_GROUP characters, e.g. "6222021234567890123"
+     * becomes "6222 0212 3456 7890 123". Whitespace already in the number is dropped first, so a
+     * number that arrives grouped is not grouped twice. A missing number gives EMPTY_VALUE.
+     */
+    private String formatCardNo(Object cardNo) {
+        String text = displayValue(cardNo);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        String chars = text.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(chars.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int initLayoutId(int position) {
         return R.layout.item_bank_card;
